When preparing a video post fails with an exception on the background thread, the upload is counted as under way forever. The "Posting your video" service then never stops, and later successful posts no longer stop it or clear the output folder. A post that breaks this way should end like any other finished upload, and cleanup should cope with an output folder that does not exist.

`onStartCommand` raises `uploads` on the main thread and hands the work to `doAsync`. The only place that lowers the counter is the `BiConsumer` at the end of the Rx chain, so it only falls if the block gets as far as subscribing. Anything thrown before that, probably by a missing extra or a media file that cannot be read, is caught by anko's default handler, which merely prints it. No callback ever runs for that upload, so neither `stopForeground` nor `stopSelf` is reached.

The damage outlasts the broken post. Take one start that throws: `uploads` goes from 0 to 1 and stays there. A second, healthy start takes it to 2, its callback brings it to 1, the test `--uploads > 0` holds, and the callback returns without deleting files or stopping. With the new lines the first failure brings 1 back to 0 and the service stops; the second start then counts 1 and 0 on its own. If both overlap and one fails, the counter goes from 2 to 1, the survivor keeps its files and the service, and its own callback does the cleanup.

I want a single way for an upload to end, so the body of the callback moves into `finishUpload`, called both by the Rx callback and by an exception handler passed to `doAsync`. Guarding each risky statement in the preparation would be an alternative, but it would miss the next one somebody adds. The handler runs on the background thread, while the increment and the existing decrement happen on the main thread. `@Volatile` does not make `--uploads` atomic, so the handler posts to `AndroidSchedulers.mainThread()` rather than calling `finishUpload` directly. An upload cannot be counted down twice: the subscription is the last thing the block does, so an exception in the block means no callback is pending for it.

The handler needs `outputDir`, so that value has to be computed before `doAsync`; the path itself stays the same. There is one trap: `folder.listFiles()` returns null when the folder does not exist, and looping over that throws on the main thread. An early failure is a likely moment for the folder to be missing, so sending failures through the old loop could turn a stuck service into a crash. `finishUpload` therefore skips deletion when there is no listing, which also helps the normal callback. The failed post itself is still only logged and not retried, and comments that place the cleanup in the callback need to follow it.

A test should start the service with an intent whose preparation throws, let the background and main loopers run, and check that the service has stopped itself, with no output folder present. A second should overlap a failing and a working start and check that files survive until the latter ends. The existing Robolectric test drives the service through `startCommand(0, 1)`, and that signature and its return value are untouched.

@@ -87,7 +87,7 @@
                 .build()
 
         // Marks the service as foreground with notification id 1 for as long as it runs;
-        // stopForeground in the upload callback removes it.
+        // stopForeground in finishUpload removes it.
         startForeground(1, notification)
     }
 
@@ -98,13 +98,18 @@
             return START_REDELIVER_INTENT
         }
         // The counter rises here on the main thread, before the background work starts, so a start
-        // arriving meanwhile sees this upload as under way. It falls only in the upload callback.
+        // arriving meanwhile sees this upload as under way. It falls only in finishUpload.
         uploads++
-        doAsync {
-            // Every temporary file below is written into this folder, and the last upload's
-            // callback deletes all files in it.
-            val outputDir: String = Environment.getExternalStorageDirectory()
-                    .toString() + "/Velbenor/"
+        // Every temporary file below is written into this folder, and the last upload to end
+        // deletes all files in it.
+        val outputDir: String = Environment.getExternalStorageDirectory()
+                .toString() + "/Velbenor/"
+        doAsync({ throwable ->
+            // An exception below means the upload callback never runs, so the upload ends here,
+            // on the main thread like the counter's other changes.
+            Log.e("error", "Error prepare", throwable)
+            AndroidSchedulers.mainThread().scheduleDirect { finishUpload(outputDir) }
+        }) {
             val postLatBody = toRequestBody(Global.LAT)
             val postLangBody = toRequestBody(Global.LONG)
             val map = HashMap<String, RequestBody>()
@@ -272,26 +277,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(BiConsumer { restResponse, throwable ->
-                        // Another upload under way keeps its files and the service.
-                        if (--uploads > 0) return@BiConsumer
-                        // Clean up the temporary media files whatever the result
-                        val folder = File(outputDir)
-                        // This deletes every file directly under outputDir, not only the ones the
-                        // uploads created.
-                        for (file in folder.listFiles()) {
-                            // The delete results are ignored, so a file that cannot be removed
-                            // stays in place without any error.
-                            file.delete()
-                        }
-                        // Removing the notification before stopSelf ends the foreground state, and
-                        // the service then stops because no upload remains.
-                        stopForeground(true)
-                        stopSelf()
+                        finishUpload(outputDir)
                     }))
         }
         // START_REDELIVER_INTENT asks the system to recreate the service if its process is killed,
         // and to hand it this start's intent again.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Ends one upload, whatever its result. Runs on the main thread, where the counter rises.
+     */
+    private fun finishUpload(outputDir: String) {
+        // Another upload under way keeps its files and the service.
+        if (--uploads > 0) return
+        // This deletes every file directly under outputDir and ignores the delete results;
+        // listFiles returns null when the folder does not exist.
+        File(outputDir).listFiles()?.forEach { it.delete() }
+        // Removing the notification before stopSelf ends the foreground state, and the service
+        // then stops because no upload remains.
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
